The forum tests open a thread by finding its title in the thread list and pressing the matching digit key, but only the one fixed badge thread can be opened this way. The lookup also has no checks. A missing title, or a thread pushed below the ninth row by newly posted threads, turns into a wrong key press and a confusing wait timeout. Tests should be able to open any thread by its title, with a clear failure when it cannot be reached. A new test should confirm that a just-posted thread opens and that the older thread still opens after it moves down.

Today openThread does everything in one piece. It presses '5', checks the group rows, presses FIRE and waits until the current screen is m.subMenu. It then looks up "花坛边的铜牌你们找到了吗?" in the MenuScreen2 messages, presses '1' plus that row, presses FIRE and waits for "铜牌好难找". failedLoadsSayNetworkThenFill repeats the middle part inline: the same wait, then the same indexOf on the same literal, folded into a single Emu.key call. Both the title and the expected text are fixed, so no test can open any other thread, such as one it has just posted.

The lookup trusts indexOf blindly. If the title is absent, indexOf gives -1 and the key pressed is '1' + -1, which is '0'. The test then presses FIRE and fails later inside waitText with a timeout that says nothing about the missing thread. The same happens at the other end. The comment already says that new threads go to the top and rows can move. Once the badge thread reaches row 9, '1' + 9 is ':', which is no digit key at all. Rows 0 to 8 map to keys '1' to '9', and nothing past that can be reached. Every test that posts a thread pushes the badge thread one row further, so this limit is real and not merely in theory.

I want one small helper that waits for the thread list, finds a row by title and presses its key. It should assert two things first: that the row is not negative, and that it is below 9. Each assertion gets a message naming the title and, for the second, the row. I will call it pickThread. failedLoadsSayNetworkThenFill can use it in place of its inline copy. That copy must stay split from the following FIRE, because the test changes serverUrl between the pick and the FIRE, so the helper must not press FIRE itself.

On top of that helper, openThread gains a form that takes the title and the text to wait for. The existing no-argument openThread stays with the same signature and result and delegates with the badge title and "铜牌好难找". That way readReplyAndNewThread, threadUsersTakeFriendsMessagesAndGifts and giftListWhenBoxIsEmptySaysSo keep working unchanged. The badge title now appears in three places, so I give it a constant. The doc comment on openThread says "its first thread", which was never accurate, because the thread is found by title and not by position. I correct it while I am there. I also update the file's header comment so that it says rows are picked by title and that openThread opens the badge thread by default.

I considered making openThread take a row number instead. The existing comment explains why rows are not stable, so a title is the right key. I also considered scrolling with a navigation key to reach rows past 9. The tests only show digit keys and FIRE being used to pick rows, so I would be guessing at behaviour the harness may not offer. A clear assertion is the honest boundary.

For examples, take the badge thread in row 2. Under the present lines the key is '3'. Under the new lines it is still '3', and both assertions pass. Now take a title that is not in the list. Today the key pressed is '0', followed by FIRE and a timeout waiting for "铜牌好难找". With the helper, the test fails at once with "no thread titled" followed by the title. If the thread sits in row 9, today the key is ':'. With the helper, the message says the thread is in row 9, past key '9'.

The new test logs in as 10001, opens the first group and waits for m.subMenu. It records that list, issues 新帖 and sends a title that no other test posts, so it cannot collide with "谁见过小狐狸?". It then waits for a MenuScreen2 other than the recorded one, the same way readReplyAndNewThread does.

That wait matters. Without it, pickThread's check that Emu.current() == m.subMenu could pass against the old list before the rebuild. The test then picks the new thread by title, presses FIRE and waits for the posted text to show in the thread view. Next it issues 返回 back to the list, picks the badge thread, which has moved down a row, presses FIRE and waits for "铜牌好难找". That pins down both halves: a fresh thread opens by title, and an older one still opens after shifting.

One thing probably still needs checking. The thread view probably shows the opening post's text, since replies show up there in readReplyAndNewThread. 返回 from the thread also probably lands on the current m.subMenu, as the existing test's 新帖 after 返回 suggests. pickThread declares throws Exception like the other helpers, so whatever Emu.waitFor throws passes through unchanged. No other test's checks are loosened. The failed-load test keeps the same sequence and simply gains the two row assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the forum of a logged-in reader with the MainMenuTest helpers. Key '5' opens the group
- * list, FIRE opens a group, and a digit key picks a row of the MenuScreen2 thread list. openThread
- * is the shared path to the thread whose replies mention 铜牌好难找. Tests also post straight to the
+ * list, FIRE opens a group, and a digit key picks a row of the MenuScreen2 thread list by its
+ * title, so only the first nine rows can be picked. openThread is the shared path to a thread, by
+ * default the one whose replies mention 铜牌好难找. Tests also post straight to the
  * server with ask. They point serverUrl at port 1 of the local host to make a load fail, then
  * restore it. MainMenuTest.exit ends the MIDlet after each test.
  */
@@ -31,20 +32,38 @@
         new MainMenuTest().exit();
     }
 
-    /** Opens 漫聊论坛, the first group and its first thread. */
+    /** The seeded thread whose replies mention 铜牌好难找. */
+    static final String BADGE_THREAD = "花坛边的铜牌你们找到了吗?";
+
+    /** Opens 漫聊论坛, the first group and the badge thread. */
     static DetailScreen openThread(EnglishMIDlet m) throws Exception {
+        return openThread(m, BADGE_THREAD, "铜牌好难找");
+    }
+
+    /** Opens 漫聊论坛, the first group and the thread titled title, and waits for expected in it. */
+    static DetailScreen openThread(EnglishMIDlet m, String title, String expected) throws Exception {
         Emu.key('5');
         assertEquals("[读书漫谈, 在线评球]", rows());
         Emu.key(FIRE);
+        pickThread(m, title);
+        Emu.key(FIRE);
+        waitText(expected);
+        return m.detailScreen;
+    }
+
+    /**
+     * Waits for the thread list and moves to the row titled title, without opening it. The thread
+     * is found by title because new threads go to the top, as readReplyAndNewThread shows, so its
+     * row can move.
+     */
+    static void pickThread(EnglishMIDlet m, String title) throws Exception {
         Emu.waitFor("thread list", 5000, () -> Emu.current() == m.subMenu);
-        // The thread is found by title because new threads go to the top, as readReplyAndNewThread
-        // shows, so its row can move.
-        int row = ((MenuScreen2) Emu.current()).messages.indexOf("花坛边的铜牌你们找到了吗?");
-        // Rows are zero-based and keys start at '1', so row 2 is key '3'.
+        int row = ((MenuScreen2) Emu.current()).messages.indexOf(title);
+        assertTrue("no thread titled " + title, row >= 0);
+        // Rows are zero-based and keys start at '1', so row 2 is key '3' and row 8, key '9', is the
+        // last one a key reaches.
+        assertTrue("thread " + title + " is in row " + row + ", past key '9'", row < 9);
         Emu.key('1' + row);
-        Emu.key(FIRE);
-        waitText("铜牌好难找");
-        return m.detailScreen;
     }
 
     @Test
@@ -72,6 +91,26 @@
     }
 
     @Test
+    public void newThreadOpensByTitle() throws Exception {
+        EnglishMIDlet m = login("10001", "111111", 1);
+        Emu.key('5');
+        Emu.key(FIRE);
+        Emu.waitFor("thread list", 5000, () -> Emu.current() == m.subMenu);
+        MenuScreen2 threads = m.subMenu;
+        Emu.command("新帖");
+        send("谁捡到一把蓝伞?");
+        Emu.waitFor("rebuilt thread list", 5000, () -> Emu.current() instanceof MenuScreen2 && Emu.current() != threads);
+        pickThread(m, "谁捡到一把蓝伞?");
+        Emu.key(FIRE);
+        waitText("谁捡到一把蓝伞?");
+        Emu.command("返回");
+        // The new thread took the top row, so the badge thread moved down and still opens by title.
+        pickThread(m, BADGE_THREAD);
+        Emu.key(FIRE);
+        waitText("铜牌好难找");
+    }
+
+    @Test
     public void failedLoadsSayNetworkThenFill() throws Exception {
         EnglishMIDlet m = login("10001", "111111", 1);
         String url = m.serverUrl;
@@ -88,8 +127,7 @@
         Emu.command("返回");
         m.serverUrl = url;
         Emu.key(FIRE);
-        Emu.waitFor("thread list", 5000, () -> Emu.current() == m.subMenu);
-        Emu.key('1' + ((MenuScreen2) Emu.current()).messages.indexOf("花坛边的铜牌你们找到了吗?"));
+        pickThread(m, BADGE_THREAD);
         // Only the thread load fails here; the thread list has already loaded with the working
         // address.
         m.serverUrl = "http://127.0.0.1:1";
